When a work order message lacks its first or second image, the remaining images close up, so a tapped slot no longer matches the message field of the same number. A tap handler gets only the row position and can open the wrong picture or none. Callers should be able to ask the adapter which URL a given image slot of a row shows. Display and tap callbacks stay the same.

Binding a row gathers the message's three image URLs into a list, skipping those without text, and the slots are filled from that list in order. The class comment says a tap reaches its listener with the row position and that the listener must look up the item itself to find the URL. The item, however, only has the unpacked fields. The packed order lives in a local variable inside the binding code, so a caller can learn which URL slot 2 shows only by repeating the same filtering.

Take a message with an empty imageUrl, "a" in imageUrl2 and "b" in imageUrl3. The row shows "a" in slot 1 and "b" in slot 2. A handler for slot 1 that reads getImageUrl() from the item gets the empty string, and a handler for slot 2 that reads getImageUrl2() gets "a" while the user tapped "b". With the new lookup, slot 1 of that row gives "a", slot 2 gives "b" and slot 3 gives null. When all three fields are filled, both routes agree, which makes the mismatch easy to overlook.

I want one place that decides the packing, used both for drawing and for answering the caller. So the three checks move into a private helper that takes the message, and a public method applies it to a position and a slot number. Leaving the packing in the binding code and writing a second copy for the lookup would let the two drift apart. Showing gaps instead of closing them would also make the numbers match, but it changes how rows look. Handing the URL over through the callback would mean a different listener type, and WordOrderDetailsActivity registers a plain AdapterView.OnItemClickListener for each of the three slots, so that contract should stay.

Slots count from 1, to match the way the class comment numbers them, and the method subtracts one for the list index. A slot below 1 or beyond the number of packed URLs returns null, because an unused slot is an ordinary state of a message. The position gets no such treatment: it is meant to be the one a tap delivers, and a bad one fails in list.get as it does in getItem. The class comment has to change too, since a listener no longer needs to work the URL out from the item. The list in the binding code stays final and keeps its contents and order, so what is drawn does not move.

A test should pin the gap case above, a message with all three URLs, and one with none, where every slot gives null. Slots 0 and 4 should give null as well. The tap handlers in the activity probably still read the message fields directly; that has to be checked, and they benefit only once they ask the adapter instead.

@@ -3,8 +3,8 @@
  * the kefu block or the user block, chosen by the message's source, with its text and up to three
  * images. The images are loaded from the message's three image URLs after the empty ones are
  * dropped. Callers supply the data through refersh and register three click listeners, one per
- * image slot. A tap on slot 1, 2 or 3 is passed to the matching listener with the row position, so
- * the listener must look up the item itself to find the URL.
+ * image slot. A tap on slot 1, 2 or 3 is passed to the matching listener with the row position;
+ * getImageUrl turns that position and the slot number into the URL the slot shows.
  */
 package com.lanviria.fubao.ui.me.adapter;
 
@@ -87,6 +87,34 @@
         // The position doubles as the id, so ids do not stay with a message when refersh reorders
         // the list.
         return position;
+    }
+
+    /**
+     * Returns the URL shown in image slot 1, 2 or 3 of the given row, or null when the row shows
+     * nothing in that slot. This can differ from the message field of the same number, because
+     * empty URLs are skipped.
+     */
+    public String getImageUrl(int position, int slot) {
+        List<String> images = getImages(list.get(position));
+        return slot >= 1 && slot <= images.size() ? images.get(slot - 1) : null;
+    }
+
+    /**
+     * Packs the non-empty URLs in order, so gaps close up. For example, an empty imageUrl with "a"
+     * in imageUrl2 and "b" in imageUrl3 gives ["a","b"], shown in slots 1 and 2.
+     */
+    private List<String> getImages(WorkOrderMsg workOrderMsg) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.hasText(workOrderMsg.getImageUrl())) {
+            images.add(workOrderMsg.getImageUrl());
+        }
+        if (StringUtils.hasText(workOrderMsg.getImageUrl2())) {
+            images.add(workOrderMsg.getImageUrl2());
+        }
+        if (StringUtils.hasText(workOrderMsg.getImageUrl3())) {
+            images.add(workOrderMsg.getImageUrl3());
+        }
+        return images;
     }
 
     @Override
@@ -132,19 +160,8 @@
         if (user != null && StringUtils.hasText(user.getHeadUrl()) && RegularUtil.valiURL(user.getHeadUrl())) {
             ImageHelper.init().showImage(context, R.mipmap.ic_launcher, user.getHeadUrl(), viewHolder.imageHeadUser);
         }
-        // Non-empty URLs are packed in order, so gaps close up. For example, an empty imageUrl
-        // with "a" in imageUrl2 and "b" in imageUrl3 gives ["a","b"], shown in slots 1 and 2.
         // There are at most three entries, one per image view.
-        final List<String> images = new ArrayList<>();
-        if (StringUtils.hasText(workOrderMsg.getImageUrl())) {
-            images.add(workOrderMsg.getImageUrl());
-        }
-        if (StringUtils.hasText(workOrderMsg.getImageUrl2())) {
-            images.add(workOrderMsg.getImageUrl2());
-        }
-        if (StringUtils.hasText(workOrderMsg.getImageUrl3())) {
-            images.add(workOrderMsg.getImageUrl3());
-        }
+        final List<String> images = getImages(workOrderMsg);
         // Only a source equal to the PLATFORM constant's string selects the kefu block; any other
         // source value selects the user block.
         if (workOrderMsg.getSource().equals(WorkOrderMsgEnum.PLATFORM.toString())) {
